The event-dispatch tests claim more than they check. The analytics test says events reach each listener, and Recorder carries a name prefix to tell listeners apart, yet only one Recorder is ever attached. A collector that served only its first listener, or delivered to listeners out of order, would still pass. The audio test says the dispatcher only posts to the handler, but it checks only after idling, so synchronous or duplicated delivery would also pass. The tests should cover several listeners, listeners attached part-way through, and the deferred, once-only delivery of audio track events.

The analytics test builds a DefaultAnalyticsCollector, attaches one Recorder named "first", fires onDownstreamFormatChanged and then onUpstreamDiscarded, and expects exactly "first format" then "first discarded". That pins down synchronous delivery and event order for a single listener. It says nothing about fan-out. The class comment says "Player events reach each listener", and the Recorder comment says the name prefix tells listeners apart. With one listener, the prefix never distinguishes anything. A collector that stored only the most recent listener, or broke out of its loop after the first call, would produce the same two strings.

The audio test has the mirror-image gap. Its comment says the dispatcher only posts to the handler, and that running the main Looper's queue is what delivers the events. But the only assertion comes after shadowOf(Looper.getMainLooper()).idle(). If audioTrackInitialized called the listener directly, heard would already hold both strings before idling, and the assertion would still pass. The same is not true if each call both delivered directly and posted a message, so each event arrived twice. The list would then hold four entries, and the current assertion would catch that. But it would not catch a message that re-posts itself and only fires again on a later idle. So the central claim of that test, deferred delivery through the handler, is stated but never checked.

For the analytics side, I keep the existing single-listener test as it is and add two cases beside it. The first attaches Recorders "first" and "second", fires the same two events, and expects "first format", "second format", "first discarded", "second discarded". That pins down three things. Every listener is called. Each event finishes reaching all listeners before the next event starts. Listeners are called in the order they were added. The expected order rests on the collector probably looping over its listeners once per event, in insertion order, which is the natural reading of an addListener API. If it turns out to iterate differently, this test is exactly where that would surface.

The second new analytics case attaches "first", fires onDownstreamFormatChanged, then attaches "late" and fires onUpstreamDiscarded. The expected list is "first format", "first discarded", "late discarded". Under this check, "late" must not be given the earlier format event in a replay. It must be given the events fired after it was attached. A collector that buffered events and replayed them to new listeners, or that snapshotted its listener list once, would fail here. Using a distinct name like "late" instead of "second" keeps a failure message readable.

I considered parametrising the existing test over listener counts, but the file is written as small, literal tests with hard-coded expected lists. Two plain tests keep that style, and a reader sees exactly which strings are expected. Folding the second listener into the existing test would also change its expected list, and it would lose the simple single-listener baseline. So I add beside it rather than rewrite.

For the audio test, I insert an assertion between the two dispatch calls and the idle: heard must equal an empty list. List.of() compared with an empty ArrayList through assertEquals is true, because List equality is element-wise. This catches synchronous delivery. After the existing idle and its assertion, I idle the main Looper a second time and assert the list is still "initialized 44100", "released 44100". Under correct behaviour, the two posted messages have already run and the queue is empty, so nothing changes. If delivery were duplicated on a later idle, the second assertion would fail with extra entries.

To walk one input through: with config built from sample rate 44100, the present test runs two dispatch calls, one idle, and one check, and passes whether or not the listener was touched before the idle. Under the new lines, the list is checked at three points: empty before idling, two entries after the first idle, and the same two after the second. For the analytics example with two listeners, the present file never produces a "second format" entry at all. The new test requires it in second position.

No new imports are needed. assertEquals, List, Recorder, DefaultAnalyticsCollector, EventTime, MediaLoadData and shadowOf are all already in use in the same way. The JUnit runner creates a fresh test-class instance per test method, so the shared heard field starts empty in each new test. That is what makes the literal expected lists valid.

Several comments need to follow the change. The file header says analytics events go "to a listener added to it". It now needs to say every listener, in the order they were added. The heard field comment speaks of "the inner Recorder", singular. The Recorder comment should say the prefix is what lets the multi-listener tests tell apart which listener heard what. The audio test comment about posting is split, so each half sits next to the assertion it justifies.

None of the existing checks are dropped or loosened. The original single-listener expectation and the post-idle audio expectation stay exactly as they are. Only new assertions and new tests are added. No production code is touched, since this file only exercises the library.

@@ -1,6 +1,7 @@
 /*
  * Drives Media3 event plumbing under Robolectric and records what listeners hear in one shared
- * list. Analytics events go through DefaultAnalyticsCollector to a listener added to it. Audio
+ * list. Analytics events go through DefaultAnalyticsCollector to every listener added to it, in
+ * the order the listeners were added, and only from the moment each one is added. Audio
  * track events go through an EventDispatcher that posts them to a Handler on the main Looper,
  * which must be idled before the listener sees anything.
  */
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDispatchTest {
     /**
-     * Shared by the inner Recorder and the anonymous audio listener, so entries appear in callback
-     * order across both.
+     * Shared by the inner Recorders and the anonymous audio listener, so entries appear in callback
+     * order across all of them.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -42,6 +43,34 @@
         // Checked right after the calls with no looper idling, so the collector has to call its
         // listeners directly.
         assertEquals(List.of("first format", "first discarded"), heard);
+    }
+
+    @Test
+    public void loadEventsReachEveryAnalyticsListenerInTheOrderTheyWereAdded() {
+        DefaultAnalyticsCollector collector = new DefaultAnalyticsCollector();
+        collector.addListener(new Recorder("first"));
+        collector.addListener(new Recorder("second"));
+        AnalyticsListener.EventTime time = new AnalyticsListener.EventTime(5, 0);
+        MediaLoadData data = new MediaLoadData(1, 1, 0, 1000);
+        collector.onDownstreamFormatChanged(time, data);
+        collector.onUpstreamDiscarded(time, data);
+        // Every listener hears an event before the next event goes out, and listeners are called
+        // in the order they were added.
+        assertEquals(
+                List.of("first format", "second format", "first discarded", "second discarded"), heard);
+    }
+
+    @Test
+    public void anAnalyticsListenerAddedLateHearsOnlyLaterEvents() {
+        DefaultAnalyticsCollector collector = new DefaultAnalyticsCollector();
+        collector.addListener(new Recorder("first"));
+        AnalyticsListener.EventTime time = new AnalyticsListener.EventTime(5, 0);
+        MediaLoadData data = new MediaLoadData(1, 1, 0, 1000);
+        collector.onDownstreamFormatChanged(time, data);
+        collector.addListener(new Recorder("late"));
+        collector.onUpstreamDiscarded(time, data);
+        // The late listener is not given the format change that went out before it was added.
+        assertEquals(List.of("first format", "first discarded", "late discarded"), heard);
     }
 
     @Test
@@ -63,14 +92,19 @@
         AudioSink.AudioTrackConfig config = new AudioSink.AudioTrackConfig(2, 44100, 12, false, false, 4096);
         dispatcher.audioTrackInitialized(config);
         dispatcher.audioTrackReleased(config);
-        // The dispatcher only posts to the handler; running the main Looper's queued messages
-        // delivers both events, in posting order.
+        // The dispatcher only posts to the handler, so nothing is heard until the main Looper runs.
+        assertEquals(List.of(), heard);
+        // Running the main Looper's queued messages delivers both events, in posting order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("initialized 44100", "released 44100"), heard);
+        // Each posted message runs once, so idling again delivers nothing new.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("initialized 44100", "released 44100"), heard);
     }
 
     /**
-     * Non-static so it can add to the test's heard list; the name prefix tells listeners apart.
+     * Non-static so it can add to the test's heard list; the name prefix tells listeners apart when
+     * several are added to one collector.
      */
     private final class Recorder implements AnalyticsListener {
         private final String name;
